The blog request wrapper repeats itself in several places. Every endpoint method builds its parameter list by hand and spells out the full API path. The local "connection failed" text is computed twice with the same expression. The delegate's error callback is invoked from two places with the same null check. The success switch mixes listing parsing, per-case null checks and dispatch in one long block. I want the class reduced to one place for each of these concerns so the next endpoint is a one-line addition. Every URL, parameter, callback, message and error value must stay exactly as it is today.

The class exposes four endpoints: the paged listing, a member's latest post, adding a post and removing one. Each endpoint method follows the same pattern. It creates an `ETKeyValuePairList`, adds one to three named values, and calls `postRequestWithAuth` or `postRequestWithAuthAndNoRetry` with `AppGlobal.Server_Api + "/api/Blog/..."` and its `BlogRequestType_*` constant. The only parts that really differ are the action name at the end of the path, the key/value pairs, the request type and, for the listing, the no-retry variant. Everything else is repeated ceremony.

The reply side repeats itself too. `didConnectionFinished` and `didConnectionFailed` both compute the fallback text with the same ternary. It reads `R.string.Connection_Fail_Message` when `mContext` is set and falls back to the literal Chinese sentence otherwise. Both methods also end in the same `if (mDelegate != null) { mDelegate.didBlogRequest_Error(...) }` shape; only the message, the two type values and the error type differ. If the fallback text or the error call ever changes, both copies have to be changed in step, and nothing enforces that.

The success branch is the densest part. Inside `if (result.equals("1"))` a switch handles all four request types. Each case repeats its own `if (mDelegate != null)` guard. The listing case also inlines the loop that turns `blogDatas` into `Blog` objects and drops rows missing `mPkey` or `mUserPKey`. That loop is a self-contained transformation that has nothing to do with dispatch.

I plan to give each concern one home. Two small static helpers serve the request side. One builds the endpoint URL from the action name by appending it to `AppGlobal.Server_Api + "/api/Blog/"`. The other builds the parameter list from alternating keys and values, in the order given. The four public methods then shrink to a single post call each. Their signatures and the no-retry choice for the listing stay untouched. That matters because `DataLoader`, `BlogAddActivity` and `MemberProfileActivity` call `getList`, `addBlog`, `getLatestBlog` and `removeBlog` by these names and argument lists.

The varargs helper is deliberate. The code could instead have one helper per endpoint, or take a prepared `ETKeyValuePairList`. The first just moves the duplication around. The second leaves the three `add` lines in place. Alternating keys and values keeps each call readable and preserves the exact insertion order the server sees today: `firstShowTime`, `page`, `memberKey` for the listing. The loop stops at `i + 1 < keysAndValues.length`, so an odd trailing key would be ignored rather than crash. Every call in the class passes an even count, so that case never arises here. Null values, such as a null `memberKey`, are passed straight through to `add` exactly as before.

On the reply side, one helper returns the localized-or-literal failure text. A second, `reportError`, owns the delegate null check and the `didBlogRequest_Error` call. It takes the request type, message, both type values, the error type and the response code. `didConnectionFinished` keeps computing `requestType` with the cast at its top, as it does now. A connection of the wrong class therefore still fails at the same point. `didConnectionFailed` keeps passing `0, 0` and the connection's own `errorType`, so the javadoc describing transport failures stays accurate.

The success dispatch moves into `deliverSuccess`, which is declared to throw `JSONException`. `didConnectionFinished` calls it and then returns, still inside the `try`. This detail matters for behaviour. Today, if `getJSONArray("blogDatas")` throws, the `return` is skipped. The catch prints the stack trace, and the error callback fires with the server's message and types, which were already read before the switch. With the helper, the exception propagates out of `deliverSuccess` before the `return`, so exactly the same path runs. The comment promising that a missing `blogDatas` is reported as an error, not an empty page, stays true and moves along with the code it describes.

Inside `deliverSuccess` I read `mDelegate` once into a local and return early when it is null. This replaces the four per-case guards. I checked whether this changes anything observable. Today, a listing reply that arrives after `DataLoader` has cleared the delegate is still parsed, and then nothing is called. If parsing throws, control reaches the error path, whose own null check also calls nothing. Under the new shape the reply is not parsed at all, and again nothing is called. The same reasoning covers the latest-blog case, where the empty `Blog` is now only built when someone will receive it. The default case still does nothing and still returns without an error callback, as the existing comment promises.

The filtering loop becomes a static `parseBlogs(JSONArray)` that returns the filtered `ArrayList<Blog>`. Its javadoc carries the existing explanation that rows are matched by pkey and author pkey later. It reads `blog.mPkey` and `blog.mUserPKey` exactly as the instance code does now. The class is in the same package, so field access does not change. The listing case then calls `didBlogRequest_GetListFinished` with the parsed list, `optString("firstShowTime", "")` and `optBoolean("lastPage", false)`, as before. The argument evaluation order puts the parsing first, so a throwing row still aborts before the callback.

To check with a concrete reply: `addBlog("第一篇")` posts `content=第一篇` to `Server_Api + "/api/Blog/Add"` with type 3, both today and afterwards. Suppose the reply is `resultDict` with `result` "0", `message` "請先驗證信箱", `redirectActionType` 1 and `showPopUpType` 5. The present code skips the switch and reaches the final error call with `(3, "請先驗證信箱", 1, 5, DataReturnZero)`. The new code skips `deliverSuccess` and calls `reportError` with the same six values. `BlogAddActivity` still sees `requestType == BlogRequestType_AddBlog && showPopUpType == 5`, so the email popup still shows.

A second example covers the listing. The reply has `result` "1", `firstShowTime` "T" and a `blogDatas` array of two posts, one of which lacks a pkey. Today the loop keeps one `Blog` and the delegate receives `(this, [one blog], "T", false)`, because `lastPage` is absent. With the new helpers, `parseBlogs` returns the same single-element list and the same four arguments go out. If `resultDict` itself is missing, `message` keeps the fallback text and both versions report `DataReturnZero` with 0 and 0.

The request type constants, the `Delegate` interface and the public `mDelegate` field are untouched. Screens compare the literal values 3 and 4, and `DataLoader` nulls the field to cancel. The "Kept only when resultDict is missing" comment still describes the `message` variable, which now starts from the helper's result. The explanation of codes 1 and 5 stays next to the two `optInt` reads it documents.

The existing test expectations should pin this down unchanged. These are the `"latest:null"` outcome for `getLatestBlog("r1")` and the `"error:3:請先驗證信箱:1:5:DataReturnZero"` outcome for `addBlog`. I would also want a case asserting that a listing reply with `result` "1" but no `blogDatas` produces the error callback with the server's message, not an empty page. Another case should assert that the posted URL and parameter order for `getList` are unchanged.

No new imports are needed. `JSONArray`, `JSONException`, `ETKeyValuePairList`, `AppGlobal` and `R` are already imported. The helpers only call `add`, `getJSONArray`, `getJSONObject`, `optString`, `optBoolean`, `optJSONObject`, `getResources().getString`, the delegate callbacks and the `Blog` constructor, all of which the class already uses in the same way.

@@ -51,45 +51,49 @@
     }
 
     /**
+     * Every blog endpoint lives under the same path; only the action name at the end differs.
+     */
+    private static String blogApiUrl(String action) {
+        return AppGlobal.Server_Api + "/api/Blog/" + action;
+    }
+
+    /**
+     * Builds the posted parameters from alternating keys and values, keeping their order.
+     */
+    private static ETKeyValuePairList parameters(String... keysAndValues) {
+        ETKeyValuePairList parameters = new ETKeyValuePairList();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            parameters.add(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return parameters;
+    }
+
+    /**
      * memberKey "" lists every member's posts; otherwise only that member's. firstShowTime is ""
      * for the first page and then the value the previous page returned.
      */
     public void getList(String firstShowTime, String page, String memberKey) {
-        ETKeyValuePairList parameters = new ETKeyValuePairList();
-        parameters.add("firstShowTime", firstShowTime);
-        parameters.add("page", page);
-        parameters.add("memberKey", memberKey);
-
         // A paged listing: DataLoader retries it itself, as with the other listings.
-        postRequestWithAuthAndNoRetry(AppGlobal.Server_Api + "/api/Blog/Listing", parameters, BlogRequestType_GetList);
+        postRequestWithAuthAndNoRetry(blogApiUrl("Listing"), parameters("firstShowTime", firstShowTime, "page", page, "memberKey", memberKey), BlogRequestType_GetList);
     }
 
     public void getLatestBlog(String memberRandomKey) {
-        ETKeyValuePairList parameters = new ETKeyValuePairList();
-        parameters.add("randomKey", memberRandomKey);
-
-        postRequestWithAuth(AppGlobal.Server_Api + "/api/Blog/GetLatestBlog", parameters, BlogRequestType_GetLatestBlog);
+        postRequestWithAuth(blogApiUrl("GetLatestBlog"), parameters("randomKey", memberRandomKey), BlogRequestType_GetLatestBlog);
     }
 
     public void addBlog(String content) {
-        ETKeyValuePairList parameters = new ETKeyValuePairList();
-        parameters.add("content", content);
-
-        postRequestWithAuth(AppGlobal.Server_Api + "/api/Blog/Add", parameters, BlogRequestType_AddBlog);
+        postRequestWithAuth(blogApiUrl("Add"), parameters("content", content), BlogRequestType_AddBlog);
     }
 
     public void removeBlog(String blogPkey) {
-        ETKeyValuePairList parameters = new ETKeyValuePairList();
-        parameters.add("blogPkey", blogPkey);
-
-        postRequestWithAuth(AppGlobal.Server_Api + "/api/Blog/Remove", parameters, BlogRequestType_RemoveBlog);
+        postRequestWithAuth(blogApiUrl("Remove"), parameters("blogPkey", blogPkey), BlogRequestType_RemoveBlog);
     }
 
     @Override
     public void didConnectionFinished(ETConnection connection, JSONObject data) {
         int requestType = ((ETUrlConnection) connection).connectionType;
         // Kept only when resultDict is missing; once it parses, the server's message replaces it.
-        String message = mContext != null ? mContext.getResources().getString(R.string.Connection_Fail_Message) : "連線失敗, 請稍後再試.";
+        String message = connectionFailMessage();
         int redirectActionType = 0;
         int showPopUpType = 0;
 
@@ -105,51 +109,7 @@
                 // Only result "1" counts as success; anything else reaches the error callback with
                 // the server's message and types.
                 if (result.equals("1")) {
-                    switch (requestType) {
-                        case BlogRequestType_GetList: {
-                            // A missing blogDatas throws and is reported as an error, not as an
-                            // empty page.
-                            JSONArray blogDatas = resultDict.getJSONArray("blogDatas");
-                            String firstShowTime = resultDict.optString("firstShowTime", "");
-                            boolean lastPage = resultDict.optBoolean("lastPage", false);
-
-                            ArrayList<Blog> blogs = new ArrayList<>();
-                            for (int i = 0; i < blogDatas.length(); i++) {
-                                Blog blog = new Blog(blogDatas.getJSONObject(i));
-                                // Rows are matched by pkey and author pkey later, so posts
-                                // without either are dropped.
-                                if (blog.mPkey != null && blog.mUserPKey != null) {
-                                    blogs.add(blog);
-                                }
-                            }
-
-                            if (mDelegate != null) {
-                                mDelegate.didBlogRequest_GetListFinished(this, blogs, firstShowTime, lastPage);
-                            }
-                            break;
-                        }
-                        case BlogRequestType_GetLatestBlog: {
-                            // A member without posts gets an empty Blog (all fields null), never
-                            // null, because the profile reads its fields straight away.
-                            Blog blog = new Blog(resultDict.optJSONObject("blogData"));
-                            if (mDelegate != null) {
-                                mDelegate.didBlogRequest_GetLatestBlogFinished(blog);
-                            }
-                            break;
-                        }
-                        case BlogRequestType_AddBlog:
-                            if (mDelegate != null) {
-                                mDelegate.didBlogRequest_AddBlogFinished(message);
-                            }
-                            break;
-                        case BlogRequestType_RemoveBlog:
-                            if (mDelegate != null) {
-                                mDelegate.didBlogRequest_RemoveBlogFinished(message);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    deliverSuccess(requestType, resultDict, message);
                     // A success never also reaches the error callback.
                     return;
                 }
@@ -158,9 +118,7 @@
             e.printStackTrace();
         }
 
-        if (mDelegate != null) {
-            mDelegate.didBlogRequest_Error(this, requestType, message, redirectActionType, showPopUpType, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
-        }
+        reportError(requestType, message, redirectActionType, showPopUpType, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
     }
 
     /**
@@ -170,10 +128,62 @@
     @Override
     public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType errorType) {
         int requestType = ((ETUrlConnection) connection).connectionType;
-        String message = mContext != null ? mContext.getResources().getString(R.string.Connection_Fail_Message) : "連線失敗, 請稍後再試.";
 
+        reportError(requestType, connectionFailMessage(), 0, 0, errorType, connection.connectionResponseCode);
+    }
+
+    private String connectionFailMessage() {
+        return mContext != null ? mContext.getResources().getString(R.string.Connection_Fail_Message) : "連線失敗, 請稍後再試.";
+    }
+
+    private void reportError(int requestType, String message, int redirectActionType, int showPopUpType, ETConnection.ConnectionErrorType errorType, int connectionResponseCode) {
         if (mDelegate != null) {
-            mDelegate.didBlogRequest_Error(this, requestType, message, 0, 0, errorType, connection.connectionResponseCode);
+            mDelegate.didBlogRequest_Error(this, requestType, message, redirectActionType, showPopUpType, errorType, connectionResponseCode);
         }
     }
+
+    /**
+     * Hands a result "1" reply to the callback of its request type. A JSONException thrown here
+     * leaves the reply to the error callback.
+     */
+    private void deliverSuccess(int requestType, JSONObject resultDict, String message) throws JSONException {
+        Delegate delegate = mDelegate;
+        if (delegate == null) {
+            return;
+        }
+
+        switch (requestType) {
+            case BlogRequestType_GetList:
+                // A missing blogDatas throws and is reported as an error, not as an empty page.
+                delegate.didBlogRequest_GetListFinished(this, parseBlogs(resultDict.getJSONArray("blogDatas")), resultDict.optString("firstShowTime", ""), resultDict.optBoolean("lastPage", false));
+                break;
+            case BlogRequestType_GetLatestBlog:
+                // A member without posts gets an empty Blog (all fields null), never null,
+                // because the profile reads its fields straight away.
+                delegate.didBlogRequest_GetLatestBlogFinished(new Blog(resultDict.optJSONObject("blogData")));
+                break;
+            case BlogRequestType_AddBlog:
+                delegate.didBlogRequest_AddBlogFinished(message);
+                break;
+            case BlogRequestType_RemoveBlog:
+                delegate.didBlogRequest_RemoveBlogFinished(message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rows are matched by pkey and author pkey later, so posts without either are dropped.
+     */
+    private static ArrayList<Blog> parseBlogs(JSONArray blogDatas) throws JSONException {
+        ArrayList<Blog> blogs = new ArrayList<>();
+        for (int i = 0; i < blogDatas.length(); i++) {
+            Blog blog = new Blog(blogDatas.getJSONObject(i));
+            if (blog.mPkey != null && blog.mUserPKey != null) {
+                blogs.add(blog);
+            }
+        }
+        return blogs;
+    }
 }
